This notification row always shows its title, description and action button, whatever the entry holds. An entry without a description keeps an empty text view on screen. An entry with no goto target still shows its button, although tapping the row then does nothing, so the reader is offered an action that does not exist.

Please show the title and the description only when they contain something readable, and the button only when it has a label and the entry has a target to open. Rows reused while scrolling must always match their current entry. Complete entries should look and behave as now.

The binding code sends the title, the content and the button text through CommonUtils.nullToEmptyString and straight into their views. That keeps a missing value from showing up as something odd, but it is also where the handling stops. Nothing there touches visibility, so a missing value becomes an empty view that stays in the row with whatever padding, margin or background the layout gives it.

The button has a second problem, and it matters more. The click callback reads listBean.getGotoX() and only acts if the result is not null, and the comment above it says plainly that without a goto target the tap does nothing. Yet the button text is set without looking at the target at all. The row can therefore show an inviting label while the code already knows that tapping leads nowhere.

Take an entry with the title "Weekly picks", null content, the button text "View" and no goto target. Today the title reads "Weekly picks", the description is set to an empty string and remains as it was laid out, and the button says "View" while a tap is ignored. With the new lines the title is visible, the description is GONE because its text has a trimmed length of zero, and the button is GONE because the target is null. Give the same entry the content "Three new posts" and a target, and all three views are VISIBLE with the same texts they receive now.

I want the decision to sit in bindData, next to the setText calls, because that is where the values and the target are both at hand. Holders get reused for other entries, so setting only GONE would be a bug: a row that once bound an entry without a button would keep it hidden for the next entry that has one. Each bind therefore assigns either VISIBLE or GONE, and a small helper that takes a boolean makes it hard to forget one half. I prefer GONE to INVISIBLE since the point is to give the empty space back, not to leave a hole in the row.

For the text test I use TextUtils.getTrimmedLength instead of a plain emptiness check. A description made of a single space looks just as empty to the reader as a null one, and it should collapse in the same way. The text itself is still set untrimmed, so an entry whose content has leading spaces displays exactly what it displays today. The helper can rely on a non-null argument because the values come from nullToEmptyString, which by its name and use here turns null into an empty string.

I considered disabling the button or greying it out when there is no target, but that still presents an action and needs a styling decision. I also leave the nick name alone: it identifies the sender and is not an optional part of the message in the way the description or the button is. The callback keeps its own null check. It reads the target at tap time, whereas the visibility is decided at bind time, and the rest of the row stays tappable whether or not the button is there.

One thing has to be checked outside the code, namely the layout. If other views are positioned relative to the title, the description or the button, they will move when one of these is GONE. That is probably what we want, but the spacing should be looked at with each one missing. NotifyPresenterImpl creates this model from a single item, and that constructor call is unaffected, since the change needs no new input.

A test should bind one holder several times in a row. First a complete entry, expecting all three views visible; then one with null content and no target, expecting the description and the button gone; then the complete entry again, expecting both back. Separate cases should cover a content of one space, a target with an empty label, and a label without a target, since the button needs both conditions to hold.

@@ -2,13 +2,16 @@
  * Renders a notification row from the entry's user and its notify info: avatar, nick name, title,
  * description, button text, background image and time. bindData casts the holder, lets
  * NotifyClickItem bind first, then fills the views. It also sets a row click that routes to the
- * entry's goto target as JSON. getViewHolderCreator and getLayoutRes pair the ViewHolder with the
+ * entry's goto target as JSON. The title and the description are shown only when they hold text,
+ * and the action button only when it has a label and the entry has a goto target.
+ * getViewHolderCreator and getLayoutRes pair the ViewHolder with the
  * layout whose ids its binding class requires.
  */
 package com.pelrotia.pott.core.home.fragment.contents.notify.model;
 
 import app.extra.view.click.util.ClickUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,16 +59,30 @@
 
         // Every text passes through CommonUtils.nullToEmptyString before it reaches its view.
         holder.textNickName.setText(CommonUtils.nullToEmptyString(user.getNickName()));
-        holder.textMainTitle.setText(CommonUtils.nullToEmptyString(notifyInfo.getTitle()));
-        holder.textSubDesc.setText(CommonUtils.nullToEmptyString(notifyInfo.getContent()));
-        holder.textActionButton.setText(CommonUtils.nullToEmptyString(notifyInfo.getButtonText()));
+
+        // Holders are reused for other entries, so every bind sets each visibility either way.
+        final CharSequence title = CommonUtils.nullToEmptyString(notifyInfo.getTitle());
+        holder.textMainTitle.setText(title);
+        setVisibleOrGone(holder.textMainTitle, hasReadableText(title));
+
+        final CharSequence content = CommonUtils.nullToEmptyString(notifyInfo.getContent());
+        holder.textSubDesc.setText(content);
+        setVisibleOrGone(holder.textSubDesc, hasReadableText(content));
+
+        // The button promises an action, so it needs a goto target as well as a label.
+        final CharSequence buttonText = CommonUtils.nullToEmptyString(notifyInfo.getButtonText());
+        final boolean hasTarget = listBean.getGotoX() != null;
+        holder.textActionButton.setText(buttonText);
+        setVisibleOrGone(holder.textActionButton, hasTarget && hasReadableText(buttonText));
+
         ImageLoader.load(holder.imageItemBg,notifyInfo.getBgImage());
 
         NotifyTextBinder.bindTime(listBean, holder.textTimestamp);
 
 
         // The cast gives the lambda its target type, Utils.Callback<Void>, so the callback
-        // receives no value. With no goto target, the tap does nothing.
+        // receives no value. With no goto target, the tap does nothing, and the action button is
+        // hidden above.
         ClickUtils.setOnClick(holder.itemView, (Utils.Callback<Void>) aVoid -> {
             GotoBean object = listBean.getGotoX();
             if (object != null) {
@@ -84,6 +101,20 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_notify_type23;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. The text must not be null.
+     */
+    private static boolean hasReadableText(@NonNull CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows the view, or removes it from the row together with the space it takes.
+     */
+    private static void setVisibleOrGone(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
